The family-member edit bean can describe a member with a relationship label that contradicts its relationship code. Changing fmtype through its setter leaves fmtypeString holding the text for the previous code. Anything that reads or serializes the bean afterwards then gets a number and a label that disagree. The documentation even warns about this trap instead of preventing it. Changing the code should never leave a label that belongs to another code. Setting the same code again, and data filled straight from the server, should keep working as they do now.

In DataBean, fmtype and fmtypeString are a pair: a numeric family-member code and the text shown for it. The setter for fmtype only assigns the int. The field comment states the consequence: setting fmtype to 2 leaves fmtypeString at its old text until the caller also sets it. So the bean can hold a code of one relationship and the label of another. Nothing in the class signals that the label is out of date. That is a real inconsistency in the object's own state, not a matter of style.

Take a bean whose fmtype is 2 and whose fmtypeString reads "old". Today, calling setFmtype(8) leaves getFmtype() at 8 while getFmtypeString() still returns "old". If the bean is then turned into JSON, for example to pass it between screens, both values travel together and the mismatch is stored. After the change, the same call yields getFmtype() 8 and getFmtypeString() null. Calling setFmtype(2) on that first bean, where the value is unchanged, keeps "old" both now and after the change.

I make setFmtype compare the incoming value with the current one and set fmtypeString to null only when they differ. I considered two other routes. One is a separate transient marker that records which code the label belongs to, with the getter hiding the text when the marker and fmtype disagree. Gson fills fields directly, so such a marker would stay at its default for every parsed bean. The getter would then hide correct labels coming from the server. It would also leave the stale text in the field, to be written out by any serialization. The other is deriving the label from the code. That needs a code-to-text table this class does not own and should not invent. Clearing the field avoids both problems and keeps the field names and JSON shape unchanged.

Clearing only on a real change matters. Screens often reapply the value they just read. Wiping the label on every call would empty it for no reason. The int comparison is exact, so the same code never clears. The 0 default needs a closer look. On a fresh bean fmtype is 0, so setFmtype(0) keeps whatever label is there. That is correct, because the code did not change. It fits the existing note that an unset int cannot be told from a real 0.

The change introduces an ordering rule. A caller that sets fmtypeString first and then a different fmtype loses the label. That is the price of never reporting a mismatched pair, and I think it is the right trade. The setter of fmtypeString does not clear or check anything, so setting the label after the code always sticks. I document that order on both setters and describe null in the getter's comment as "none was set or fmtype changed since".

Comments have to move with the behaviour. The class header says setters only store references and no value is checked. That becomes false for setFmtype, so I name it as the single exception. The field comment describing the old trap is rewritten to state the new contract. That includes the note that Gson-filled data arrives untouched, since parsing probably never goes through the setters.

Existing users are unaffected as far as I know the program. The edit-family screen reads getFmtype() into its own field and compares it with 8. The medical-history screen and the save bean only touch the anamnesis and URL-list types, which I leave alone. Any screen that calls setFmtype and then shows getFmtypeString() without setting a new label will now get null instead of stale text. Whether such a screen exists still has to be checked, and it would need to set the label afterwards.

A test should pin down four things. Setting a different code after a label clears the label to null. Setting the same code keeps the label. Setting the label after the code keeps it. A bean parsed from JSON with both fields present returns both values unchanged. A round trip through Gson after setFmtype(8) should carry no fmtypeString at all.

@@ -2,7 +2,9 @@
  * Holds one family member for editing: a status text, a message and a DataBean, nested as member,
  * then one UserFmAnamnesisListBean, then a list of URL holders. Unlike the read-only beans, every
  * level has setters, so it can be built or changed in code as well as filled from data. Setters
- * only store references and getters return them, so no value is copied or checked.
+ * only store references and getters return them, so no value is copied or checked. The one
+ * exception is setFmtype, which drops the fmtypeString label when the code really changes, so
+ * the two never disagree.
  */
 package com.qualafen.greencube.bean.newmine;
 
@@ -53,8 +55,10 @@
          */
         private String birthdayString;
         /**
-         * fmtype and fmtypeString are independent fields; setFmtype does not touch fmtypeString,
-         * so setting fmtype to 2 leaves fmtypeString at its old text until the caller sets it too.
+         * fmtypeString is the display label for fmtype. setFmtype clears it to null whenever the
+         * code changes, because the old text described the old code; setting the same code again
+         * keeps it. Set fmtype first and fmtypeString after it. Data read by Gson fills both
+         * fields directly and is left as it came.
          */
         private int fmtype;
         private String fmtypeString;
@@ -100,14 +104,29 @@
             return fmtype;
         }
 
+        /**
+         * Stores the family-member code. When the new code differs from the current one, the
+         * label in fmtypeString no longer describes it and is cleared to null; the caller is
+         * expected to set the matching label afterwards.
+         */
         public void setFmtype(int fmtype) {
+            if (this.fmtype != fmtype) {
+                this.fmtypeString = null;
+            }
             this.fmtype = fmtype;
         }
 
+        /**
+         * Returns the label for the current fmtype, or null if none was set or fmtype changed since.
+         */
         public String getFmtypeString() {
             return fmtypeString;
         }
 
+        /**
+         * Sets the label for the current fmtype. Call it after setFmtype, since a later change of
+         * the code clears it again.
+         */
         public void setFmtypeString(String fmtypeString) {
             this.fmtypeString = fmtypeString;
         }
